The verify form can only be sent by tapping Submit. The keyboard's action key knows nothing about the form's order: password, then the security question and answer when they are required. We want that key to carry the user to the next open step, or send the form when nothing is left, and to be labelled next or done to match. Pressing it on a blank password should show the usual password message and stay there. After picking a question that needs no answer, focus should go to the password, not to the hidden answer field.

The form has a fixed order: a password, then, if the account needs it, a question pick and an answer. Today the only thing that sends it is the `R.id.btnSubmit` branch of `onClick`, which calls `checkInputs()` and, if that returns true, `fireInfoUpdateCheck()`. In the wiring I am about to touch, the answer field gets a text watcher and nothing that reacts to the keyboard's action key, so the key falls back on whatever the platform does by default.

That default cannot be right here, because the step after the password is not always a text field. It may be a dialog, the answer field, or no step at all. Focus search only knows about views on screen. It cannot know that a question still has to be picked, or that the current pick needs no answer.

The form already holds the two facts that decide the next step. `isSecurityQuestionRequired` says whether the question block counts, and `mSecurityQuestionId` is -1 with no pick, 0 for a pick that needs no answer, and above 0 for one that does. So there is another input after the password exactly when the question is required and the id is not 0. I put that in one small method, because both the key's label and its behaviour depend on it and must not drift apart.

Fixed `imeOptions` in the layout would be the cheap alternative, but they can't follow this state. The requirement can change after the form is on screen, and so can the pick. A static "next" would be wrong for an account with no question, and a static "done" would be wrong for one that has to choose a question first. The answer field is different: it is always the last input, so it gets a fixed done action when the listeners are attached.

For the password field, the label needs refreshing whenever the requirement or the pick changes. `checkSteps()` is the natural home, since it already recomputes the checkpoints from the same state and the pick handler calls it at its end. The catch is that it also runs on text edits, and restarting the input connection on every keystroke would be harmful. I therefore compare the new options with the current ones and return early if they match. Typing alone never alters the action, so the restart happens only when the label really changes. I also replace only the action bits, so any flags the layout sets survive.

Pressing the key on the password first checks that field. If it is blank, I show the password message and leave focus and keyboard alone, because the user needs both to fix it. Opening the question picker on top of an empty password would hide the real problem. `checkInputs()` currently builds this message inline, with a different text in change-password mode. Both paths must say the same thing, so I move the choice into a shared method and call it from each.

With a usable password, any earlier password error is cleared and the form moves on. Take a required question with nothing picked, so the id is -1, and "abc" as the password. Under the present lines no code here opens the picker from the keyboard. Under the new ones the key reads next and opens the question dialog. If the user picks id 2, focus goes to the answer field, where the done key runs the same validation as the button.

Now take the same password with id 0 picked. At present the pick handler calls `mEtSecurityAnswer.requestFocus()` regardless, and its own comment admits that this happens even when id 0 keeps the field hidden. Typing could then land in a field nobody sees, and a done key there would make little sense. With the new lines, only an id above 0 sends focus to the answer. Otherwise it goes to the password, whose key now reads done and submits.

When no question is required, the password key is simply done. If the requirement has not arrived yet, the form is treated as needing none, which is also how the button's path through `checkInputs()` treats it. I don't want the keyboard to be stricter than the button, so I leave that window alone. Once the value arrives and `checkSteps()` runs, the label switches to next, and the input restart should make an open keyboard pick it up.

Submitting from the keyboard ends in the same method the button uses, so there is only one place where validation leads to `fireInfoUpdateCheck()`. The button path hides the keyboard before it gets there, and the keyboard path does the same explicitly, so errors on other fields are not covered. Keeping the hide outside the shared method means the click handler does not hide twice. Both the change-password screen and the admin password screen open this form, so both gain the behaviour without any change on their side.

A hardware Enter needs care. The platform reports it to an editor listener as a press and, if the press is claimed, again as a release, and a held key repeats the press. Acting on each call would submit twice. I claim the press and act on the release. Acting on the press is the worse choice: if it moved focus to the answer, the release would land there, and a single-line field may then push focus onward by itself. Soft keyboard actions come with no key event and are acted on directly.

Any action other than next, done or Enter is not claimed, so a keyboard that offers a previous key keeps its normal behaviour. The listener also has to tell the two fields apart. It compares the view with `mEtPassword` and treats everything else as the last field, which holds because it is attached only to these two.

One thing still has to be checked in the layout: both inputs should be single-line. A multi-line answer field would probably show a newline key on a soft keyboard in place of the done action. The button would still work, but a newline key would normally type a line break instead of reaching the listener, so that would cost the keyboard submit as well as the label, and it is worth a look on a device.

Tests should pin down the next step for each state. With a filled password: not required submits, required with -1 opens the picker, required with 2 focuses the answer, and required with 0 submits. A blank password should show the message and submit nothing in all four. Further cases worth having are one submit per Enter press and release, the password label flipping as the requirement and pick change, focus on the password after picking id 0, and no input restart while plain text is typed.

@@ -5,16 +5,21 @@
  * if all pass, fireInfoUpdateCheck hands the values to UserManager. An observable in UserManager
  * decides whether the question block is required; it is observed only after onActivityCreated has
  * bound the views. The picked question id is shared state: -1 means none picked, and it is passed
- * on as the id plus one.
+ * on as the id plus one. The keyboard's action key walks the form in order: password, question
+ * pick, answer, submit, leaving out the steps that are not needed.
  */
 package soldelia.forum.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,10 +113,7 @@
 
     if (!checkInputPasswordValid()) {
       retVal = false;
-      String errorMessage = getString(R.string.xd_login_pleaseEnterPassword);
-      if (isActionChangePassword)
-        errorMessage = getString(R.string.xd_change_password_enterOldPassword);
-      setError(mTvPasswordError, errorMessage);
+      showPasswordError();
     }
 
     if (isSecurityQuestionRequired) {
@@ -153,6 +155,8 @@
    */
   public void checkSteps() {
     Log.d(TAG,"checkSteps()");
+    // The key's label depends on the same state as the checkpoints, so it is refreshed with them.
+    updatePasswordImeAction();
     mCpvPassword.setCheckPointState(
         checkInputPasswordValid() ? PostCheckPointView.CheckPointState.Pass : PostCheckPointView.CheckPointState.Active);
     if (isSecurityQuestionRequired) {
@@ -186,6 +190,99 @@
     UserManager.getInstance().checkInfoUpdateUwants(password, strSecurityQuestion, strSecurityAnswer);
   }
 
+  /**
+   * Validates the form and hands the values on if it passes. The submit button and the keyboard's
+   * action key both end here.
+   */
+  private void submitForm() {
+    if (checkInputs()) {
+      fireInfoUpdateCheck();
+    }
+  }
+
+  private void submitFromKeyboard() {
+    // Hidden first, as for the submit button, so the keyboard does not cover any errors.
+    TUtil.hideKeyboard(getActivity());
+    submitForm();
+  }
+
+  /**
+   * Another input follows the password only when a question is required and the current pick is
+   * not id 0, which needs no answer.
+   */
+  private boolean hasStepAfterPassword() {
+    return isSecurityQuestionRequired && mSecurityQuestionId != 0;
+  }
+
+  /**
+   * Moves on from the password field to the next open step, or submits when there is none.
+   */
+  private void advanceFromPassword() {
+    if (!checkInputPasswordValid()) {
+      // Focus and keyboard stay, so the user can type the password right away.
+      showPasswordError();
+      return;
+    }
+    setError(mTvPasswordError, null);
+
+    if (!hasStepAfterPassword()) {
+      submitFromKeyboard();
+    } else if (!checkInputSecurityQuestionValid()) {
+      showSecurityQuestionOptions();
+    } else {
+      mEtSecurityAnswer.requestFocus();
+    }
+  }
+
+  /**
+   * Shared by the password and answer fields.
+   *
+   * @return true if the action was handled here, false to leave it to the platform.
+   */
+  private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+      return false;
+
+    // A hardware Enter is reported on press and on release, and the press repeats while held. The
+    // press is only claimed, and the release does the work, so each stroke acts once.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+      return true;
+
+    if (v == mEtPassword)
+      advanceFromPassword();
+    else
+      submitFromKeyboard();
+    return true;
+  }
+
+  private void updatePasswordImeAction() {
+    setImeAction(mEtPassword, hasStepAfterPassword() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void setImeAction(EditText editText, int action) {
+    // Replaces only the action bits, so other flags from the layout are kept.
+    int imeOptions = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+    // Runs on every text edit through checkSteps, so input is restarted only on a real change.
+    if (imeOptions == editText.getImeOptions())
+      return;
+
+    editText.setImeOptions(imeOptions);
+    // A keyboard that is already open shows the new label only after a restart.
+    InputMethodManager imm =
+        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.restartInput(editText);
+  }
+
+  private void showPasswordError() {
+    String errorMessage = getString(R.string.xd_login_pleaseEnterPassword);
+    if (isActionChangePassword)
+      errorMessage = getString(R.string.xd_change_password_enterOldPassword);
+    setError(mTvPasswordError, errorMessage);
+  }
+
   private void clearFormErrors() {
     setError(mTvPasswordError, null);
     setError(mTvSecurityQuestionError, null);
@@ -222,6 +319,12 @@
 
     mEtSecurityAnswer.addTextChangedListener(mTextWatcher);
 
+    // The answer is always the last input, so its action is fixed. The password's action follows
+    // the form state and is set in checkSteps.
+    setImeAction(mEtSecurityAnswer, EditorInfo.IME_ACTION_DONE);
+    mEtPassword.setOnEditorActionListener(this::handleEditorAction);
+    mEtSecurityAnswer.setOnEditorActionListener(this::handleEditorAction);
+
     mTvSecurityQuestion.setOnClickListener(this);
 
     // Sets the starting state: with id -1 the question shows the grey placeholder, and the answer
@@ -282,9 +385,7 @@
       TUtil.hideKeyboard(getActivity());
 
     if (v.getId() == R.id.btnSubmit) {
-      if (checkInputs()) {
-        fireInfoUpdateCheck();
-      }
+      submitForm();
     } else if (v.getId() == R.id.btnSkip) {
       // Skip closes the host activity instead of returning a result.
       if (getActivity() != null)
@@ -343,9 +444,11 @@
     setError(mTvSecurityQuestionError, null);
     setError(mTvSecurityAnswerError, null);
 
-    if (mEtSecurityAnswer != null) {
-      // Moves focus to the answer field even when id 0 keeps it hidden.
-      mEtSecurityAnswer.requestFocus();
+    // Only ids above 0 show the answer field. Otherwise focus goes to the password, so typing
+    // never lands in a hidden field.
+    EditText nextField = mSecurityQuestionId > 0 ? mEtSecurityAnswer : mEtPassword;
+    if (nextField != null) {
+      nextField.requestFocus();
     }
 
     checkSteps();
